When tapping Next in the smart-chat answers popup fails because no answer view is in place, all we get is a bare cast exception. Swaps of the answer view leave no trace either, even when they happen after state is saved and can be lost on restore. Make both situations diagnosable from logcat, without writing the user's answers there and without changing how the popup behaves.

The click listener on bNext looks up the fragment in R.id.vgAnswersContainer and casts the result straight to SmartChatAnswerFragment<*>. The comment above it already admits that an empty container makes the lookup return null and the cast throw. The exception then says that a null was cast, but not what led there. changeAnswersViewType commits its transaction with commitAllowingStateLoss, and its comment accepts that the swap can be lost on restore. Nothing records that this risk was taken, so a later empty container cannot be linked to it.

I want one log entry on each side of that link. In the listener, I keep the lookup result in a local, and if it is not a SmartChatAnswerFragment<*>, I write an error entry with the class that was found and the state-saved flag. In changeAnswersViewType, I record the requested type, whether vgAnswersContainer is bound, and childFragmentManager.isStateSaved just before the transaction. An ordinary swap is a debug entry. A swap with saved state or an unbound container is a warning, because those are the cases worth searching for.

I considered replacing the cast with a safe cast and skipping the send. That would turn a loud failure into a button that does nothing, and it would change behaviour that the task wants kept. So the cast stays and still throws, and the entry is written just before it. MultiSmartChatAnswerFragment and SingleSimpleSmartChatAnswerFragment also trigger the send through performNextClick, so logging inside the listener should cover them as well as direct taps. I use android.util.Log because it comes with the platform. Whether the project has its own logging wrapper still has to be checked.

Take a tap while the container is empty. Today the cast throws and logcat holds only that exception. With the change, an error entry containing found=null and, in a resumed popup, stateSaved=false comes first, and then the same cast throws. Now take a call with AnswerViewType.MULTI after the state is saved. Today the transaction is committed silently. With the change, a warning reads "Changing answer view to MULTI: containerBound=true, stateSaved=true", provided the container is bound, and the commit proceeds as before.

The answer itself must never reach the log, since it is whatever the user entered, so I log only class names, the type and flags. One gap remains: commitAllowingStateLoss is asynchronous, so a tap before the swap runs could still find the previous child. That child passes the type check, and no error is logged for it. A test should pin down that an empty container produces the error entry and still throws, that a valid child sends its answer with no error entry, and that a swap after state saving is logged as a warning while an ordinary one is logged at debug level.

@@ -10,6 +10,7 @@
 package ru.velnevan.app.ui.chat.smart
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentTransaction
@@ -65,11 +66,19 @@
         vClose?.setOnClickListener { presenter.refuseQuestion() }
         vBack?.setOnClickListener { presenter.onBackClicked() }
         // Requires that changeAnswersViewType has already placed a child fragment. If the
-        // container is still empty, the lookup returns null and the cast throws.
+        // container is still empty, the lookup returns null and the cast throws. The error entry
+        // written before the cast records what was found. The answer itself is never logged.
         bNext?.setOnClickListener {
-            presenter.sendAnswer(
-                (childFragmentManager.findFragmentById(R.id.vgAnswersContainer) as SmartChatAnswerFragment<*>).answer
-            )
+            val answerView = childFragmentManager.findFragmentById(R.id.vgAnswersContainer)
+            if (answerView !is SmartChatAnswerFragment<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Next clicked without a usable answer view: " +
+                        "found=${answerView?.javaClass?.simpleName}, " +
+                        "stateSaved=${childFragmentManager.isStateSaved}"
+                )
+            }
+            presenter.sendAnswer((answerView as SmartChatAnswerFragment<*>).answer)
         }
     }
 
@@ -142,6 +151,15 @@
         }
         // Full screen is requested only for MULTI, to match the weighted layout above.
         setFullScreen(type == AnswerViewType.MULTI)
+        // A swap before initView or after the state is saved is let through, but it can leave the
+        // container without the expected child later, so it is logged as a warning.
+        val containerBound = vgAnswersContainer != null
+        val stateSaved = childFragmentManager.isStateSaved
+        val message = "Changing answer view to $type: containerBound=$containerBound, stateSaved=$stateSaved"
+        if (!containerBound || stateSaved)
+            Log.w(LOG_TAG, message)
+        else
+            Log.d(LOG_TAG, message)
         // commitAllowingStateLoss lets the swap run even after the fragment's state is saved, at
         // the cost of losing it on restore.
         childFragmentManager
@@ -151,4 +169,8 @@
             .commitAllowingStateLoss()
     }
 
+    private companion object {
+        const val LOG_TAG = "SmartChatAnswersPopup"
+    }
+
 }
